TaskItem keeps its avatar circle's color index in mutable state that nothing ever updates, so a row recomposed with a different index would keep its old color. The circle color should always follow the row's current index, and the code should show it as a plain derived value.

TaskItem computes `index % bgColor.size`, wraps the result in `mutableIntStateOf` and stores the holder with an unkeyed `remember`. The background of the avatar circle then reads it back through `colorIndex.intValue`. Nothing assigns to that state, so the holder is misleading: it suggests a value that changes over time, when the color is purely a function of the `index` parameter. Because the `remember` has no key, the first index to reach a composition slot also fixes the color there, which the existing comment admits.

I will look the color up directly with `bgColor[index % bgColor.size]` and hand the result to `background`. Adding `index` as a key to `remember` would also cure the stale value, but it would keep a state object that has no writer and would cache a remainder, which costs next to nothing. Naming the color instead of its position also means that the circle's modifier no longer has to index into the list.

For a first composition nothing changes. With the three entries that the comment's arithmetic implies, index 4 gives 4 % 3 = 1, so both versions pick `hallOfFameFadeCard1Background`. The difference appears when a slot first composed with index 4 is recomposed with index 2: the present code stays on entry 1, while the new code moves to entry 2. The caller probably passes each task's list position, in which case a slot keeps its index and users see the same colors as today.

The comment about the unkeyed `remember` becomes false, so it has to describe the new behavior. The modulo still needs a non-empty `bgColor`, exactly as before. The imports can probably stay, since other code in the file is likely to use `remember` and `mutableIntStateOf`, but that still has to be checked. A useful UI test would compose one TaskItem with index 4, change the index to 2 in place, and assert that the circle takes the color of entry 2.

@@ -87,9 +87,9 @@
 @Composable
 private fun TaskItem(item: TodayTaskItem, index: Int) {
     // Picks the circle color by cycling through bgColor, so index 4 gives 4 % 3 = 1, which is
-    // hallOfFameFadeCard1Background. The value is remembered without a key, so it is computed once
-    // per composition slot and not recomputed if a different index reaches the same slot.
-    val colorIndex = remember { mutableIntStateOf(index % bgColor.size) }
+    // hallOfFameFadeCard1Background. The color is derived from index on every composition, so it
+    // stays correct if a different index reaches the same slot.
+    val circleColor = bgColor[index % bgColor.size]
     // Falls back to levelCompactTypography when the context supplies no typography.
     val typography = levelContext().typography ?: levelCompactTypography
     // This outer Box lets the image circle below be drawn on top of the row rather than inside its
@@ -150,10 +150,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(x = (-10).dp, y = (-5).dp)
-                .background(
-                    bgColor[colorIndex.intValue],
-                    CircleShape
-                ),
+                .background(circleColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The image is padded 2dp inside the colored circle, so a thin ring of the bgColor
